The file browser lists a directory's entries in whatever order the storage layer returns them. Folders and files come out mixed together, and names are not ordered the way people expect. Capitalised names can land away from their lower-case neighbours, and numbered files such as "page10" sort before "page2". In a project with many assets this makes entries hard to find.

Each listing should show folders first, then files, then any other entries. Within each group, names should be ordered without regard to case, and numbers inside names should compare by their value. Nothing else about the dialog should change.

Today `loadDirectory` takes the result of `helper.listFiles(path)` and walks it by index. It adds one `FileItemView` per entry in exactly the order the list holds. Nothing between the call and the loop reorders anything. What the user sees is therefore whatever order the storage helper produces, which is probably file-system order or whatever the underlying directory listing yields. That order is unspecified on Android and in practice looks arbitrary.

The loop already treats three kinds of entry differently. A directory gets the folder flag and a `TabClickListener` of type 0. A file gets type 1. An entry that is neither still gets a row and an options button but no click listener. The ordering should follow the same three-way split, so a user scanning the dialog sees all folders together at the top, then files, then the odd leftovers. Folders go first because the dialog is mostly used for navigating: clicking a folder row reloads the listing, and the create buttons act on the shown directory.

For names inside a group, a plain `String.compareTo` is not good enough. It is case-sensitive, so "Images" sorts before "css" because upper-case letters have lower code points. It also compares digits one character at a time, so "notes10.txt" comes before "notes2.txt". I want a case-insensitive comparison in which each run of ASCII digits is treated as a number. That means leading zeros are skipped, the remaining significant lengths are compared first, and only then the digits one by one. This avoids parsing the run into an `int` or `long`, so very long digit runs cannot overflow.

I considered `String.CASE_INSENSITIVE_ORDER`. It fixes the case problem but not the numbers, and adding a digit-run step on top of it would need the same hand-written character walk anyway. I also considered letting the storage helper sort. That helper probably serves other callers too, and the display order belongs to the browser, not to storage. So the ordering lives in this class: a small nested comparator over `File`, plus a static helper that copies the listing into a `List<File>` and sorts it.

The helper takes `List<?>` and casts each element to `File` once while copying. The existing loop already casts `files.get(index)` to `File`, so that cast is known to hold. Copying into a fresh `ArrayList` also means I never sort a list the storage helper might keep or return as unmodifiable. Once the list is typed, the per-row cast in the loop is no longer needed.

The comparator has to be a consistent total order, otherwise `List.sort` can throw when it detects a contract violation. The primary key is the kind rank: 0 for a directory, 1 for a file, 2 for anything else. Within a rank, names compare as a sequence of tokens. A token is either a lower-cased character or a digit run compared by value. When one side is at a digit and the other is not, the two characters are compared after lower-casing. No non-digit character lies between '0' and '9', so every non-digit is either below or above all digits, and mixing a digit run against a single character stays transitive. If one name runs out first, it sorts first. If the names are equal under all of that, for example "a1" versus "a01", or "Readme" versus "readme", a final `String.compareTo` gives a fixed order. The result is a total order.

Take a directory whose listing comes back as notes10.txt, Images, notes2.txt, css, where Images and css are folders. At present the rows appear in exactly that order, mixing files and folders. With the new ordering, the two folders come first. "css" precedes "Images" because 'c' is below 'i' once lower-cased. Then come the files: at position five both names have a digit run, "2" against "10", and the shorter significant length wins. The rows read css, Images, notes2.txt, notes10.txt.

A second example covers leading zeros and a tie. For "img007.png" and "img7.png", the runs "007" and "7" both reduce to "7", so they are numerically equal. The rest ".png" is equal too, and both names are exhausted together. The final `compareTo` sees '0' below '7' at index 3, so "img007.png" is listed first. The order is stable from one reload to the next.

`kindRank` calls `isDirectory` and `isFile`, and the comparator calls it on every comparison, so each entry is queried more than once during a sort. Directory listings in this dialog are small project folders, so I accept that cost rather than adding a lookup table. The loop still makes its own `isDirectory`/`isFile` calls to decide the folder flag and listener type. I leave those untouched so row behaviour is exactly as before.

Nothing else about the dialog changes. The path text, the up-button visibility check against `currentPath`, the rebinding of the three buttons, `removeAllViews`, the empty-directory hint and its colour are all untouched. `files.isEmpty()` still works on the new list, and an empty listing produces an empty sorted list, so the hint still appears.

Other code reaches into this class only through its constructor, fields such as `browseLayout`, `dialog`, `fileHelper` and `currentPath`, and through `showBrowser` and `loadDirectory`. `TabClickListener` calls `loadDirectory` with a folder path. `CreateClickListener` returns through `showBrowser`. Both now get a sorted listing for free, which is what I want after creating a file or entering a folder. One listener compares an item's path to `currentPath + "/" + item.getText()`, and that depends on the row's contents, not its position.

The comment saying that entries which are neither directories nor files still get a row stays true. I extend it to say those rows now come last. The class header describes what `loadDirectory` draws, so it gains a sentence about the listing order. The new code uses `ArrayList`, `Comparator` and `List` from `java.util`, so those imports are added next to `Objects`.

A test should pin down the comparator on its own, since it needs no views. It should check that directories rank before files and files before other entries regardless of name. It should check that "css" precedes "Images", that "notes2.txt" precedes "notes10.txt", and that "img007.png" versus "img7.png" gives a consistent non-zero answer in both directions. It should check that a name which is a prefix of another, such as "a" versus "ab", sorts first, and that a digit run compared against a letter follows character order. A property-style check that compare(x, y) and compare(y, x) always have opposite signs over a mixed set of names would guard the contract `List.sort` relies on.

@@ -6,6 +6,10 @@
  * screen. The listeners in this package read and write these fields directly, so show() must run
  * before loadDirectory() or any listener, because the view fields are null until then. A browse
  * panel and a create panel share the dialog and take turns being visible.
+ *
+ * Each listing is shown in a fixed display order rather than the order storage returns: folders
+ * first, then files, then any other entries. Within a group, names compare without regard to
+ * case, and runs of digits compare by their numeric value, so "page2" comes before "page10".
  */
 package app.filebrowser;
 
@@ -37,6 +41,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileExplorer {
@@ -102,6 +109,19 @@
 		holder.loadDirectory(path);
 	}
 
+	/**
+	 * Copies a directory listing into a new list and sorts it into display order, so a list
+	 * owned or shared by the storage helper is never reordered in place.
+	 */
+	public static List<File> sortedListing(List<?> listed) {
+		List<File> sorted = new ArrayList<>(listed.size());
+		for (Object entry : listed) {
+			sorted.add((File) entry);
+		}
+		sorted.sort(new EntryOrder());
+		return sorted;
+	}
+
 	public final void loadDirectory(String path) {
 
 		this.pathView.setText(path);
@@ -124,12 +144,14 @@
 		this.fileContainer.removeAllViews();
 
 		var helper = this.fileHelper;
-		var files = helper.listFiles(path);
+		// Rows follow the display order (folders, files, then anything else) rather than the
+		// order the storage helper returns.
+		List<File> files = sortedListing(helper.listFiles(path));
 
 		int index = 0;
 
 		for (int size = files.size(); index < size; ++index) {
-			File file = (File) files.get(index);
+			File file = files.get(index);
 			var activity = this.activity;
 			FileItemView listItem = new FileItemView(activity);
 
@@ -137,7 +159,8 @@
 			listItem.setText(file.getName());
 
 			// An entry that is neither a directory nor a file still gets a row and an options
-			// button, but no click listener and no folder flag.
+			// button, but no click listener and no folder flag; such entries are sorted below the
+			// files.
 			if (file.isDirectory()) {
 				listItem.setFolder(true);
 				listItem.setOnFileClickListener(new TabClickListener(this, file, 0));
@@ -204,4 +227,110 @@
     		Button closeBtn = view.findViewById(R.id.btn_close);
     		closeBtn.setOnClickListener(new ClickListener(this, 10));
 	}
+
+	/**
+	 * Display order for a listing: folders, then files, then entries that are neither. Within a
+	 * group names compare without regard to case, and runs of ASCII digits compare by numeric
+	 * value. Names that are otherwise equal, such as "a1" and "a01", fall back to plain string
+	 * order so the result is always the same.
+	 */
+	public static final class EntryOrder implements Comparator<File> {
+
+		@Override
+		public int compare(File first, File second) {
+			int byKind = Integer.compare(kindRank(first), kindRank(second));
+			if (byKind != 0) {
+				return byKind;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+
+		public static int kindRank(File file) {
+			if (file.isDirectory()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return 1;
+			}
+			return 2;
+		}
+
+		public static int compareNames(String left, String right) {
+			int leftLength = left.length();
+			int rightLength = right.length();
+			int i = 0;
+			int j = 0;
+
+			while (i < leftLength && j < rightLength) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+
+				if (isAsciiDigit(a) && isAsciiDigit(b)) {
+					int leftEnd = digitRunEnd(left, i);
+					int rightEnd = digitRunEnd(right, j);
+					int byNumber = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					i = leftEnd;
+					j = rightEnd;
+					continue;
+				}
+
+				int byChar = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (byChar != 0) {
+					return byChar;
+				}
+				++i;
+				++j;
+			}
+
+			// The name that runs out first sorts first.
+			int byRest = Integer.compare(leftLength - i, rightLength - j);
+			if (byRest != 0) {
+				return byRest;
+			}
+			// Names differing only in case or leading zeros still get a fixed order.
+			return left.compareTo(right);
+		}
+
+		public static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		public static int digitRunEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs of any length work.
+		 * Leading zeros are skipped, but a run of only zeros keeps its last digit.
+		 */
+		public static int compareDigitRuns(String left, int leftStart, int leftEnd,
+				String right, int rightStart, int rightEnd) {
+			while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+				++leftStart;
+			}
+			while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+				++rightStart;
+			}
+
+			int byLength = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+			if (byLength != 0) {
+				return byLength;
+			}
+
+			for (; leftStart < leftEnd; ++leftStart, ++rightStart) {
+				int byDigit = Character.compare(left.charAt(leftStart), right.charAt(rightStart));
+				if (byDigit != 0) {
+					return byDigit;
+				}
+			}
+			return 0;
+		}
+	}
 }
